The vehicle status report step that runs before opening a car does not cope well when its inputs are missing. If there is no current user or no current reservation, building the report fails before the step's own error handling and the app probably crashes. If the step fails because there is no activity, the user sees an error, but the slider stays swiped. If no photo item is configured or found, the camera still opens with nothing to capture. Each case should either stop cleanly, with an error and a usable slider, or skip the report and continue.

The step runs when the local config enables the report and the vehicle is still in the reserved state. It first calls buildSummaryInfo(). It then builds the navigation directions and installs the success and failure callbacks on the fragment companion. Inside a try block it opens the camera and navigates when the media result arrives. The catch is for NullPointerException only. It logs, then shows the generic error alert through ViewKt.showAlert with a dismiss button whose lambda does nothing.

The first gap is buildSummaryInfo itself. Its own comment says it needs a current user, a current reservation and a vehicle base, and that a null one throws. The caller checks only the vehicle base. currentUserViewModel.getCurrentUser() and model.getCurrentReservation() go in unchecked. The call also sits before the try, so even the NullPointerException catch cannot help. The exception escapes into whatever started the step. That is the swipe listener, a territory dialog callback, an InfoPrompt action, or the RxJava success consumer in checkAddOns. In that last case it ends up in the local error handler, which logs it and resets the slider.

The damage report branch of onClick already treats a null current user as a normal case. That suggests the state can really occur in this card. So a null user or reservation is something to handle, not something to rule out.

The second gap is in the catch path. It shows an alert and returns, but never resets continueButton. Most other places where the chain stops call continueButton.reset(), so the slider can be swiped again. The distance check, the territory dialog's third callback and the add-on fetch error all do this, and so does the status report failure callback for a canceled reservation. Here the slider probably stays in its swiped position, and the user has no way to retry.

The third gap is the picture list. The loop runs localConfig.vehicleStatusReportBeforeRentalTotalPictures() times. It adds an item only when the title, subtitle and hint all resolve to something other than BACKEND_NO_RESOURCE_FOUND. With a configured count of 0, or with no complete triple of strings, the list is empty. The SummaryInfo still gets built, and CameraHandler.INSTANCE.openCamera is called with the media derived from it, which is probably empty too. A report with no photo items has nothing to record. I want to treat this like the config being switched off and call requestNext.

I considered making that case an error instead. But the user cannot fix it; it depends only on configuration and resources. Blocking the rental on it would leave the user stuck. Skipping matches what the step already does when the feature flag is off. I will log a warning through Timber, so the misconfiguration still shows up in logs.

To check for an empty list before building SummaryInfo, I need the list separately. I do not want to depend on an accessor of SummaryInfo that this file has never used. So I split the method. buildSummaryItemInfos() holds the existing prefix lookups and the loop unchanged, and returns the list. buildSummaryInfo(List<SummaryItemInfo>) keeps the user position conversion and the constructor call. The numbering rule stays as it is: a missing second entry still gives items numbered 1 and 3. The old comment that a null "throws here" becomes false, so the new method's doc says instead that the caller checks all three inputs first.

For the error cases I add one private helper. It shows the same alert with the same title, message and dismiss caption as the catch block does today, then resets the slider if continueButton is not null. The null check matters because onDestroy sets the field to null. The catch block calls this helper instead of repeating the alert. The new check for a missing user or reservation calls it as well. That check sits inside the enabled-and-reserved branch, ahead of everything else, so no companion callbacks are installed for a report that will never open. The outer else, which calls requestNext when the feature is off or the vehicle is not reserved, does not change.

Two comments also need updating. The one above the try promises only a generic error alert; it should now also say the slider is reset. The class header describes the chain as running through a vehicle status report with photos; it should also say the report is skipped when it has no picture to take. The other comments stay accurate. That includes the one saying any other case advances at once, because the flag-and-state condition is unchanged.

Some examples, first for the picture list. Take a configured count of 3 where all nine strings exist. Today the list holds items 1, 2 and 3, and the camera opens; afterwards the same happens. Take a count of 3 where only the second hint is missing. Both today and afterwards the list holds items 1 and 3, and the report runs. Take a count of 0. Today an empty SummaryInfo is built and the camera is opened anyway; afterwards a warning is logged and requestNext runs straight away.

Now the other two cases. If getCurrentUser() returns null, today a NullPointerException leaves the step from buildSummaryInfo. Afterwards the generic error alert appears and the slider is reset. If the current activity is null, today the user sees that alert with a stuck slider. Afterwards the user sees the same alert with a reset slider.

I am leaving alone the explicit NullPointerException catch around the navigation and camera calls. Replacing it with an explicit activity check would change which failures end in the alert. That is outside what this step needs. Tests should cover four things. An empty item list leads to requestNext without opening the camera. A missing user or reservation shows the alert and resets the slider, and never reaches the SummaryInfo constructor. The catch path resets the slider. A destroyed card, with continueButton null, does not throw from the new helper.

@@ -3,8 +3,9 @@
  * questionnaire item per question, an optional billing button, a damage report button and a swipe
  * slider that is enabled only while every answer is valid. A swipe starts a chain of steps: a
  * distance check, an incentive territory dialog, an add-on offer, a vehicle status report with
- * photos, and finally requestNext. Each step either calls the next one or stops and resets the
- * slider so the swipe can be repeated. The class registers on the event bus in its constructor and
+ * photos, and finally requestNext. The report is skipped when it has no picture to take. Each
+ * step either calls the next one or stops and resets the slider so the swipe can be repeated. The
+ * class registers on the event bus in its constructor and
  * unregisters in onDestroy, and a failed open-car response also resets the slider.
  */
 package app.cardview;
@@ -337,7 +338,25 @@
         // reserved state; in any other case the card advances at once.
         if(localConfig.isVehicleStatusReportBeforeRentalEnabled() && model.getVehicleBase() != null && model.getVehicleBase().getReservationState() == VehicleDTO.ReservationState.RESERVATION_STATE_RESERVED){
 
-            SummaryInfo summaryInfo = buildSummaryInfo();
+            // The report is tied to a user and a reservation; without either there is nothing to
+            // attach the photos to, so the chain stops with an error and a reset slider.
+            if (currentUserViewModel.getCurrentUser() == null || model.getCurrentReservation() == null) {
+                Timber.w("Vehicle status report skipped: current user or reservation missing.");
+                showVehicleStatusReportError();
+                return;
+            }
+
+            List<SummaryItemInfo> summaryItemInfos = buildSummaryItemInfos();
+
+            // With no picture configured, or no picture whose three strings all exist, the report
+            // would open the camera for nothing; the step is skipped and the card advances.
+            if (summaryItemInfos.isEmpty()) {
+                Timber.w("Vehicle status report skipped: no picture items available.");
+                requestNext();
+                return;
+            }
+
+            SummaryInfo summaryInfo = buildSummaryInfo(summaryItemInfos);
 
             NavDirections navDirections = BasePanelFragmentDirections.Companion.actionBasePanelFragmentToFragmentVehicleStatusReport(
                     summaryInfo,
@@ -364,7 +383,7 @@
             });
 
             // A null current activity shows up as a NullPointerException from the navigation or
-            // camera calls, and the user then sees a generic error alert.
+            // camera calls, and the user then sees a generic error alert with the slider reset.
             try {
                 NavController navController = Navigation.findNavController(activityAccessor.getCurrentActivity(), R.id.nav_host_fragment_panel);
                 analytics.trackScreen("Vehicle Status Report - Camera");
@@ -381,9 +400,7 @@
             }catch (NullPointerException e) {
                 Timber.e("Activity seems to be null. \n" + e.getMessage());
 
-                ViewKt.showAlert(view, context.getString(R.string.alert_error_title),
-                        context.getString(R.string.default_error_message),
-                        new Pair<>(context.getString(R.string.alert_error_button_dismiss), dialog -> Unit.INSTANCE));
+                showVehicleStatusReportError();
             }
 
         } else {
@@ -391,14 +408,25 @@
         }
     }
 
-    private SummaryInfo buildSummaryInfo() {
-
-        // The user position is converted to the fleet API's LatLng type, or left null when no
-        // position is known.
-        com.sysarel.fleetapi.repository.reservation.LatLng userPosition = locationDataProvider.getUserPosition() != null ?
-                new com.sysarel.fleetapi.repository.reservation.LatLng(locationDataProvider.getUserPosition().latitude, locationDataProvider.getUserPosition().longitude) :
-                null;
-
+    /**
+     * Shows the generic error alert and resets the slider so the swipe can be repeated; the
+     * slider is left alone when the card is already destroyed.
+     */
+    private void showVehicleStatusReportError() {
+        ViewKt.showAlert(view, context.getString(R.string.alert_error_title),
+                context.getString(R.string.default_error_message),
+                new Pair<>(context.getString(R.string.alert_error_button_dismiss), dialog -> Unit.INSTANCE));
+
+        if (continueButton != null) {
+            continueButton.reset();
+        }
+    }
+
+    /**
+     * Returns the picture items whose title, subtitle and hint all exist; the list is empty when
+     * no picture is configured or none of them resolves.
+     */
+    private List<SummaryItemInfo> buildSummaryItemInfos() {
         List<SummaryItemInfo> summaryItemInfos = new ArrayList<>();
         String titlePrefix = context.getResources().getString(R.string.vehicle_status_report_before_rental_title_prefix);
         String subtitlePrefix = context.getResources().getString(R.string.vehicle_status_report_before_rental_subtitle_prefix);
@@ -416,8 +444,21 @@
                 summaryItemInfos.add(new SummaryItemInfo(i + 1, title, subtitle, hint, null));
         }
 
-        // Requires a current user, a current reservation and a vehicle base; a null one throws
-        // here.
+        return summaryItemInfos;
+    }
+
+    /**
+     * Requires a current user, a current reservation and a vehicle base; checkVehicleStatusReport
+     * checks all three before calling it.
+     */
+    private SummaryInfo buildSummaryInfo(List<SummaryItemInfo> summaryItemInfos) {
+
+        // The user position is converted to the fleet API's LatLng type, or left null when no
+        // position is known.
+        com.sysarel.fleetapi.repository.reservation.LatLng userPosition = locationDataProvider.getUserPosition() != null ?
+                new com.sysarel.fleetapi.repository.reservation.LatLng(locationDataProvider.getUserPosition().latitude, locationDataProvider.getUserPosition().longitude) :
+                null;
+
         return new SummaryInfo(currentUserViewModel.getCurrentUser().getUserId(), userPosition, model.getCurrentReservation().getId(), model.getVehicleBase().getVehicleId(), summaryItemInfos);
     }
 
